The store picker asks the server for page 1 with 999 rows and treats whatever comes back as the whole list. It never checks that reply against the total the server reports. An account with more stores than one page holds sees only part of its stores and can never pick the rest.

The picker should show every store counted by the total, fetching more pages when needed. The login, settings and debt flows must otherwise behave as they do now. A failed or empty later page must not leave the screen requesting pages forever.

Today `getStoreData` builds one request. It puts "page" = "1" and "rows" = "999" in the body and formats the same 1 and 999 into `Api.GETSTORELIST`. It parses the reply into the `storeBean` field and hands `storeBean.getRows()` to the adapter. The comment above the request says this one request "is meant to return every store". Nothing makes sure of that. The reply carries a total, and the code reads it only for the login-with-zero-stores shortcut. It never compares the total with the number of rows received.

So the list is cut short once an account has more stores than one page holds. With a total of 1200, the server answers page 1 with 999 rows. The adapter gets those 999, and the other 201 stores never appear. In the settings flow, the cancel icon saves the first row as the default and returns its name. In the login, settings and debt flows, a tap on a row saves that store and closes the screen. A store outside the first page can't be chosen in any of them, and the user gets no sign that the list is incomplete.

The fix is to keep requesting pages until the rows collected reach the reported total. I keep a running list of every row received across pages. After each reply I add that page's rows to it, refresh the adapter, and ask for the next page if the collected count is still below the total. `getStoreData` keeps its name and role as the entry point. `initData` and the confirm callback call it, so neither has to change. It clears the running list and starts the chain at page 1. The request itself moves into a method that takes the page number.

I also considered simply raising the page size. That only moves the cliff, and a server may cap the page size anyway. Looping until the total is reached fixes the problem whatever the size is. For the same reason I don't drop the page parameters. The request already sends "page" and "rows" both in the body and in the URL, so asking for further pages uses the protocol as it stands.

The size stays 999. It becomes a named constant, so the body value and the URL value cannot drift apart. The body still sends strings: `String.valueOf(1)` gives "1" and `String.valueOf(999)` gives "999", exactly what is sent today. The URL still gets integers for page and size and the same "0" as the last argument. For any account whose stores fit on one page, the first request is byte for byte what it is now.

The login shortcut has to stay tied to the first reply. A login whose total is 0 still closes every activity and opens HomeActivity without a store. I guard that check with `page == 1`. A later page can only be requested after page 1 reported a total greater than the rows already received. A later page that comes back with a total of 0 therefore must not tear the app down in the middle of loading.

The adapter must never share the running list. The adapter is built around `storeList`, and I can't be sure how `setItems` stores what it receives. It probably keeps a reference or copies into its own list. Handing it the running list itself could have later `addAll` calls change the adapter's data behind its back. I also leave `storeList` alone, because the adapter was constructed with it. If `setItems` clears its own list and then copies from the argument, passing that same object would wipe it. So after each page the adapter gets a fresh `ArrayList` copy of the running list. As a side effect, the user sees the first page straight away instead of waiting for all of them, which is never slower than today.

The loop needs a stopping rule that doesn't rely only on the server's total. If a page comes back with null or empty rows, I stop, even if the total promises more. Otherwise a server whose total and pages disagree would keep the screen requesting page after page. A failed page still ends in the existing empty `onFailure`. That simply ends the chain, and whatever arrived before stays on screen, which is better than the current all-or-nothing single call. I considered also stopping when the count exactly equals the total. The `<` comparison already does that, and it copes with `getTotal()` being an int or a long, since the present code compares it with 0 in the same numeric way.

The second consumer of the loaded rows is the cancel icon in settings mode. It currently reads `storeBean.getRows().get(0)` after checking `storeBean != null` and a positive size. Once loading spans pages, a single `storeBean` field only holds whichever page arrived last. Page 2's first row is not the first store. So I drop the field and read the first element of the running list instead. That is the first row of page 1, the same store chosen today. The check becomes "the running list is not empty". It matches the present "no rows means just finish without a result" behaviour and the comment there stays true. A reply whose rows are null no longer throws there either, because null rows never reach the running list.

With the field gone, each callback parses into a local `StoreBean`. The `StoreBean` import is still needed for the class literal and the row type. A null rows value used to go straight into `setItems`. Now the adapter gets an empty list instead, which is the only visible difference for a one-page account, and a safer one. The tap handler is untouched: it receives id and name from the adapter and saves them as before. The debt flow, which DebtBookActivity starts with its own intent, gets the same complete list and returns the tapped name on the bus and in the result exactly as now.

Two walkthroughs with concrete values. Take a settings-mode account whose server reports a total of 5. Page 1 is asked with "1" and "999", five rows arrive, and the adapter shows them. Five is not below 5, so no second request is made. That is identical to today. Take a login account with a total of 1200. Today page 1 yields 999 rows and the list stops there. With the new code, 999 is below 1200, so page 2 is requested with "2" and "999". Its 201 rows bring the running list to 1200, the adapter shows all of them, and since 1200 is not below 1200 the chain ends.

Two more edges. A login with a total of 0 still takes the HomeActivity shortcut on page 1 and never reaches the paging code. Suppose a server ignores the page number and keeps returning page 1. Each reply then adds 999 duplicate rows until the count passes the total, so the chain still ends. The duplicates are a server fault I don't try to mask here.

The header comment of the class and the field comments need a sentence about the paged loading so they stay accurate. The comment above the request loses its "one request returns every store" claim.

A test should pin down several things. A total within one page makes exactly one request whose body and URL match today's. A total of 1200 with 999-row pages makes two requests, for pages 1 and 2, and the adapter ends with 1200 rows. An empty second page stops the chain with the first page still shown. A login with a total of 0 opens HomeActivity without requesting page 2. In settings mode the cancel icon saves and returns the first row of page 1, even after later pages have loaded.

@@ -2,7 +2,8 @@
  * Lists the stores and records the one the user picks, with its behaviour set by the "extra_thrid"
  * type string. For the two login types and "issetting", it first posts the "extra" id to a confirm
  * endpoint and loads stores only when that call succeeds; any other type loads stores directly. A
- * login with no stores goes straight to HomeActivity. Otherwise the adapter is filled, and a tap
+ * login with no stores goes straight to HomeActivity. Otherwise the adapter is filled, one page of
+ * stores after another until the reported total is reached, and a tap
  * saves the store id and name in CustomSP before opening HomeActivity or returning the name to the
  * caller. The hardware Back key is swallowed, so the user leaves through the toolbar icon or a
  * store tap.
@@ -57,13 +58,22 @@
      * the server rows.
      */
     private List<StoreBean.RowsBean> storeList = new ArrayList<>();
+    /**
+     * Every row received so far across all pages. The adapter gets a copy after each page, so it
+     * never shares this list.
+     */
+    private final List<StoreBean.RowsBean> loadedStores = new ArrayList<>();
     private SelectStoreAdapter storeAdapter;
     /**
      * type must be non-null, because initData and the click handlers call type.equals on it
      * directly.
      */
     private String type,id;
-    private StoreBean storeBean;
+    /**
+     * Rows asked for per request; when the total is larger, the following pages are requested in
+     * turn.
+     */
+    private static final int PAGE_SIZE = 999;
     public static final String ISLOGIN = "islogin";
     public static final String ISWXLOGIN = "wxlogin";
 
@@ -119,29 +129,43 @@
     }
 
     private void getStoreData() {
+        loadedStores.clear();
+        loadStorePage(1);
+    }
+
+    private void loadStorePage(final int page) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page","1");
-        params.put("rows","999");
-
-        // The same page (1) and size (999) sent in the body are also formatted into the URL, so
-        // one request is meant to return every store.
-        String url = String.format(Api.GETSTORELIST, 1, 999, "0");
+        params.put("page",String.valueOf(page));
+        params.put("rows",String.valueOf(PAGE_SIZE));
+
+        // The page and size sent in the body are also formatted into the URL. Page 1 is asked
+        // first, and the next page follows until every store counted by the total has arrived.
+        String url = String.format(Api.GETSTORELIST, page, PAGE_SIZE, "0");
         NetData.post(this, url,params, new DataBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("111111111111111111", "onSuccess: " +response);
-                storeBean = GsonUtils.fromJson(response,StoreBean.class);
+                StoreBean storeBean = GsonUtils.fromJson(response,StoreBean.class);
                 // A login with a total of 0 closes every activity and opens HomeActivity without
-                // any store being chosen.
-                if ((type.equals(ISWXLOGIN)||type.equals(ISLOGIN))&&storeBean.getTotal()==0){
+                // any store being chosen. Only the reply to page 1 decides this.
+                if (page == 1 && (type.equals(ISWXLOGIN)||type.equals(ISLOGIN))&&storeBean.getTotal()==0){
                     ActivityUtils.finishAllActivities(false);
                     Intent intent = new Intent(SelectStoreActivity.this, HomeActivity.class);
                     ActivityUtils.startActivity(intent);
                 }else {
+                    List<StoreBean.RowsBean> rows = storeBean.getRows();
+                    if (rows != null){
+                        loadedStores.addAll(rows);
+                    }
                     // storeAdapter is created in initViews and must exist by the time this
-                    // callback runs.
-                    storeAdapter.setItems(storeBean.getRows());
+                    // callback runs. It shows the stores gathered so far after every page.
+                    storeAdapter.setItems(new ArrayList<>(loadedStores));
+                    // An empty page ends the loading even if the total promises more, so a server
+                    // that stops returning rows cannot keep this screen asking forever.
+                    if (rows != null && !rows.isEmpty() && loadedStores.size() < storeBean.getTotal()){
+                        loadStorePage(page + 1);
+                    }
                 }
 
 
@@ -167,11 +191,12 @@
                 // default and returns its name with result code 1. With no rows, the screen just
                 // finishes without a result.
                 if (type.equals("issetting")){
-                    if (storeBean != null && storeBean.getRows().size()>0){
-                        CustomSP.saveStoreId(storeBean.getRows().get(0).getId());
-                        CustomSP.saveStoreName(storeBean.getRows().get(0).getName());
+                    if (!loadedStores.isEmpty()){
+                        StoreBean.RowsBean first = loadedStores.get(0);
+                        CustomSP.saveStoreId(first.getId());
+                        CustomSP.saveStoreName(first.getName());
                         Intent intent = new Intent();
-                        intent.putExtra("name", storeBean.getRows().get(0).getName());
+                        intent.putExtra("name", first.getName());
                         setResult(1,intent);
                     }
                 }
